Starting a top-up payment can fail without the user seeing anything, and in some cases it can crash the app. If the server accepts the top-up but returns no payment URL, or the request fails without a message, the loader disappears and nothing else happens. An amount that is not a whole number, or the ePay click when the stored order has no payment URL, throws an exception. Every payment that cannot be started should show the existing remote error sheet and keep the user on the current screen. Payments that start correctly today must behave as before.

There are two ways into the payment page here. payCardId asks the repository to initiate a top-up and navigates to ePay with the url it gets back. The EPayClicked branch of handleClickEvent takes paymentUrl from the order stored in TopUpManager and navigates to the same destination. Both encode a url and call NolDirection.ePay, but they disagree on what to do when there is no url, and neither of them tells the user.

In payCardId, a Success result whose url is null or empty fails the isNullOrEmpty check, and that check has no else branch. The loader has already been cleared by then, so the screen returns to its idle state with a pending order recorded and no sign that anything went wrong. A user would most likely press the button again, which sends another request to initiate a top-up.

The non-success branch has a similar gap. It passes it.message to parseErrorMessage, whose own comment says that a null message does nothing and leaves the sheet hidden. A failure that carries no message therefore looks exactly like the missing url: the loader goes away and nothing replaces it.

The other two cases are worse, because they throw. Integer.valueOf is applied to TopUpManager's amount while the request is being built inside viewModelScope.launch, so an amount such as "12.50" raises NumberFormatException in the coroutine after the loader has been switched on. In EPayClicked, a missing transitTopupOrderResponse passes null to URLEncoder.encode, which throws NullPointerException. Nothing in either place catches these exceptions.

The remote error sheet is the right outlet for all four cases, since the screen already has it and parseErrorMessage already raises it with an empty errorMsg for text that is not JSON. I don't want to add wording of my own in the view model. An empty errorMsg is a state the sheet already has to handle, and the screen probably shows a general text for it, though that is worth checking on the screen itself.

The simplest way to cover a null message is to let parseErrorMessage treat it as empty text. JSONObject rejects an empty string with JSONException, so null takes the same path as any other unreadable response. That also gives the other failure points a single call to make, parseErrorMessage(null), meaning a failure with no message. A second function that writes the same two state fields would only duplicate what is there.

For the url, I move the check, the encoding and the navigation into one private function, openEPay, and use it from both entry points. I could add an else branch in payCardId and a separate null check in EPayClicked, but that keeps two copies of a rule that has already drifted apart. With one function, a missing url means the same thing wherever it comes from. The function also takes over the comment about percent-encoding, which applies to both callers.

handleClickEvent needs more than a swapped call. Its when block runs inside _uiState.value.build, and the result of that build is assigned to _uiState afterwards. If openEPay raised the sheet from in there, the outer assignment would replace that write with a state derived from the value read before the click, and the sheet would never appear. None of the branches sets a field on the builder, so I take the when out of build completely. The TopupConfirmationPay and TopUpSuccess branches keep the same destinations and arguments. A key that matches no branch now leaves _uiState alone instead of reassigning it.

For the amount, I convert it before the loader is set and before the coroutine starts. If the conversion fails, payCardId raises the sheet and returns, so no request goes out and there is no loader to clear. I keep Integer.valueOf and catch NumberFormatException around it, which means that exactly the same amounts are accepted as today. Rounding "12.50" to a whole number would be wrong, because it would charge a sum the user did not choose.

Take an amount of "50" and a Success result with the url "pay?id=7". Under the present lines the request carries 50 and ePay opens with "pay%3Fid%3D7", and the new lines give the same request and the same destination. With the same amount but an empty url, the present lines clear the loader and stop, while the new lines set errorMsg to "" and isRemoteErrorSheetVisible to true. With "12.50", the present lines turn the loader on and then throw, and the new lines show the sheet without contacting the server.

There is one edge in EPayClicked where the result changes without an exception being involved. An empty paymentUrl encodes to an empty string today, and the code navigates to ePay with it, which can only lead to a page with nothing to load. It now raises the sheet, in line with what payCardId requires of its own url. I still leave the pending order in TopUpManager when a Success has no url, because the server has accepted that order and its sptrn is the only reference to it.

Showing the sheet for a null message assumes that each result collected from initiateTopUpNol is final. If the flow also emitted a loading result with no message, the sheet would appear too early. payCardId already clears the loader on every emission, so it treats each one as an end result, and I rely on the same reading. The repository should still be checked for an intermediate emission before this is merged.

Nothing changes for callers in how they use the class. The order confirmation screen calls setController, payCardId and resetRemoteErrorState, and all three keep their signatures. The sheet can now appear in more situations, but it uses the same flag, so the existing dismissal should work for these cases as well. The comments that describe a null message as silent become false and have to be corrected along with the code.

The tests should pin down each way a payment can fail to start. With a fake repository, a Success without a url and a failure with a null message should both leave loader false, errorMsg empty and the sheet flag true, with no navigation. An amount of "12.50" should do the same and never reach initiateTopUpNol. EPayClicked without a stored order should raise the sheet, and that test also guards against the when block being moved back inside build. A last pair should check that a valid url still reaches ePay in encoded form from both entry points.

@@ -5,7 +5,8 @@
  * remote-error-sheet flag are published through _uiState. navController is lateinit, so
  * setController must run before any event or call that navigates. The usual order is payCardId,
  * which opens ePay, then navigateToSuccessScreen, which completes the top-up with the transaction
- * token held by NolManager.
+ * token held by NolManager. When the payment cannot be started, the remote error sheet is raised
+ * and ePay is not opened.
  */
 package com.cysaria.nol.orderconfirmation
 
@@ -106,60 +107,53 @@
     }
 
     fun handleClickEvent(key: String) {
-        // Navigation happens as a side effect inside build, and _uiState is reassigned even when
-        // the key matches no branch.
-        _uiState.value = _uiState.value.build {
-            when (key) {
-
-                MainModuleEventKeys.TopupConfirmationPay.name -> {
-                    navController.navigate(
-                        NolDirection.confirmationPay(
-                            OrderConfirmationNol(
-                                TopUpManager.instance.amount,
-                                OrderConfirmationScreenType.NFC_ID.name
-                            )
-                        ).destination
-                    )
-                }
-
-                // The payment URL is percent-encoded, so characters such as '/', ':' and '?'
-                // become %2F, %3A and %3F before it is passed to the ePay destination.
-                TopUpNolEvents.EPayClicked.name -> {
-                    val url =
-                        URLEncoder.encode(
-                            TopUpManager.instance.transitTopupOrderResponse?.paymentUrl,
-                            "UTF-8"
+        // The branches run outside _uiState's build: openEPay may write _uiState itself, and an
+        // enclosing build would overwrite that write with the state it started from.
+        when (key) {
+
+            MainModuleEventKeys.TopupConfirmationPay.name -> {
+                navController.navigate(
+                    NolDirection.confirmationPay(
+                        OrderConfirmationNol(
+                            TopUpManager.instance.amount,
+                            OrderConfirmationScreenType.NFC_ID.name
                         )
-                    navController.navigate(
-                        NolDirection.ePay(url).destination
-                    )
-
-                }
-
-
-                TopUpNolEvents.TopUpSuccess.name -> {
-                    navController.navigate(
-                        NolDirection.successTopup(
-                            OrderConfirmationScreenType.CARD_ID.name
-                        ).destination
-                    )
-                }
+                    ).destination
+                )
+            }
+
+            TopUpNolEvents.EPayClicked.name -> {
+                openEPay(TopUpManager.instance.transitTopupOrderResponse?.paymentUrl)
+            }
+
+            TopUpNolEvents.TopUpSuccess.name -> {
+                navController.navigate(
+                    NolDirection.successTopup(
+                        OrderConfirmationScreenType.CARD_ID.name
+                    ).destination
+                )
             }
         }
     }
 
     /**
      * The loader is set before the request starts. TopUpManager's amount goes through
-     * Integer.valueOf to build the request's topupAmount.
+     * Integer.valueOf to build the request's topupAmount. An amount that is not a whole number
+     * raises the remote error sheet, and no request is sent.
      */
     fun payCardId() {
+        val wholeAmount = wholeTopupAmount()
+        if (wholeAmount == null) {
+            parseErrorMessage(null)
+            return
+        }
         _uiState.value = _uiState.value.build {
             loader = true
         }
         viewModelScope.launch {
             nolRepository.initiateTopUpNol(
                 TopUpManager.instance.cardId,
-                TopupRequest(topupAmount = Integer.valueOf(TopUpManager.instance.amount))
+                TopupRequest(topupAmount = wholeAmount)
             ).collect {
 
                 // The loader is cleared on every emission, before the branch, so the spinner is
@@ -184,28 +178,47 @@
                             rechargeAmount = it.data?.amount
                         )
 
-                        // Only a non-null, non-empty url opens ePay; it is handed to
-                        // URLEncoder.encode.
-                        if (!it.data?.url.isNullOrEmpty()) {
-                            val url =
-                                URLEncoder.encode(it.data?.url, "UTF-8")
-
-                            navController.navigate(
-                                NolDirection.ePay(url).destination
-                            )
-
-                        }
+                        // Without a url openEPay raises the remote error sheet. The pending order
+                        // is kept either way, because the server has accepted it.
+                        openEPay(it.data?.url)
                     }
 
                     else -> {
                         // Any non-success result hands its message to parseErrorMessage, which
-                        // raises the remote error sheet unless the message is null.
+                        // raises the remote error sheet even when the message is null.
                         parseErrorMessage(it.message)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * "50" gives 50, while "12.50" or an empty amount gives null.
+     */
+    private fun wholeTopupAmount(): Int? {
+        return try {
+            Integer.valueOf(TopUpManager.instance.amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The payment URL is percent-encoded, so characters such as '/', ':' and '?' become %2F, %3A
+     * and %3F before it is passed to the ePay destination. A null or empty URL raises the remote
+     * error sheet instead, and the user stays on the current screen.
+     */
+    private fun openEPay(paymentUrl: String?) {
+        if (paymentUrl.isNullOrEmpty()) {
+            parseErrorMessage(null)
+            return
+        }
+        val url = URLEncoder.encode(paymentUrl, "UTF-8")
+        navController.navigate(
+            NolDirection.ePay(url).destination
+        )
     }
 
     fun navigateToTopUpLastStep() {
@@ -301,12 +314,13 @@
 
 
     /**
-     * A null message does nothing and leaves the sheet hidden. {"errorDescription":"Card blocked"}
-     * gives errorMsg "Card blocked", while valid JSON without that key, or text that is not JSON,
-     * gives an empty errorMsg. In both of those cases the sheet is shown.
+     * {"errorDescription":"Card blocked"} gives errorMsg "Card blocked", while valid JSON without
+     * that key, or text that is not JSON, gives an empty errorMsg. A null message stands for a
+     * failure without details and is read as empty text, which is not JSON either. The sheet is
+     * shown in every case.
      */
     internal fun parseErrorMessage(networkResponse: String?) {
-        networkResponse?.let { afErrorDetails ->
+        networkResponse.orEmpty().let { afErrorDetails ->
             try {
                 val jsonObj = JSONObject(afErrorDetails)
                 _uiState.value = _uiState.value.build {
